A Host created for a fragment keeps relying on the activity the fragment was in at creation time. If that activity is later recreated while the fragment instance survives, startActivityForResult can silently start nothing although the fragment is attached and usable, and Host's activity property can give a destroyed activity or null. Whether it works depends on garbage collection. A launch from an attached fragment should always go ahead, and the activity property should give the fragment's current activity while it has one. Activity hosts, and fragments that are gone or detached, should behave as they do today.

Host keeps two weak references, one to the activity passed at construction and one to the fragment when there is one. For a fragment host, create passes fragment.requireActivity() as that activity, so activityRef is a snapshot of where the fragment lives at that moment. Nothing updates it afterwards. That is fine for an activity host, where the activity is the launcher itself, but a fragment can outlive the activity that first held it.

The usual way for this to happen is a retained fragment. On a configuration change the old activity is destroyed, a new one is created, and the same fragment instance is attached to the new one. The fragment reference still points to a live, added fragment, while activityRef points to a destroyed activity that the garbage collector may clear at any time.

startActivityForResult opens with activityRef.get()?.let, and everything else sits inside that block, including the fragment branch. Once the old activity is collected, the block is skipped and the caller gets no activity, no exception and no result. The comment above it even states that a collected activity stops the launch for a fragment host. That rule is the cause of the problem: the fragment does the launching, so only the fragment's own state should decide whether a launch can happen.

Take a fragment F, created in activity A1 and now attached to A2 after a rotation, with a launch using request code 7. Under the present lines, if A1 has been collected, activityRef.get() is null and nothing starts. If A1 is still in memory, the Intent is built from A1 and F starts it with code 7, which works only because Intent needs the context just for its package name. Under the new lines both cases give the same result: F is added, F.activity is A2, the Intent is built from A2 and F starts it with code 7. The activity property goes from A1 or null to A2 in both cases.

One alternative is to hold the first activity strongly so that it cannot disappear, but that would leak a destroyed activity, which the weak references are there to prevent. Another is to make activityRef mutable and refresh it, but Host has no lifecycle callback that would tell it when to do so. The fragment already knows its current activity, so asking it at the moment of use is simpler and cannot go stale.

For the activity property I prefer the fragment's activity and fall back to activityRef. The fallback matters when the fragment is detached or collected: today the property still gives the original activity while that is alive, and other code probably uses it for things other than launching. Returning null there would be a behaviour change that nobody needs. For an activity host, fragmentRef is null, so the expression goes straight to activityRef.get() as before.

In startActivityForResult I do not go through that property. Its fallback is right for a general accessor, but a fragment launch should depend on the fragment alone, so the fragment branch reads fragment.activity directly and the activity branch reads activityRef. This means deciding between the two kinds of host first and looking up the activity inside each branch. Both branches then need the same Intent, so I put its construction in a small private function instead of writing it twice.

The existing limits on fragment launches stay. A collected fragment still starts nothing, and so does one whose isAdded is false, even if its first activity is alive; there is no falling through to the activity, because the result would then bypass the fragment. The null check on fragment.activity is mostly there for the type, since an added fragment normally has an activity. An activity host still starts nothing once its activity is collected. The target, extras and request code are passed on unchanged. The comments that describe the old dependency on the first activity have to change too, and the one on create should say that the activity it takes can be replaced later.

A test should create a host from a retained fragment, recreate the activity, and check that the activity property is the new instance and that a launch arrives from the fragment with the right target, extras and request code. Waiting for garbage collection would make such a test unreliable, but comparing the activity property with the new instance fails under the present lines even when the old activity is still in memory. Two more cases are worth pinning: a detached fragment starts nothing while the activity property still gives the original activity, and a plain activity host launches from its own activity.

@@ -2,8 +2,9 @@
  * Declares start(args) for a given argument type, and Host, which keeps the launching activity,
  * plus a fragment when there is one, behind weak references. Host's startActivityForResult builds
  * an Intent to the target with the given extras, then starts it with the request code from the
- * fragment if the host has one, otherwise from the activity. It does nothing when the object it
- * needs is gone.
+ * fragment if the host has one, otherwise from the activity. With a fragment, the activity in use
+ * is the one that the fragment is attached to at that moment, which need not be the one it had
+ * when the host was created. It does nothing when the object it needs is gone.
  */
 package com.stripe.android.view
 
@@ -23,13 +24,19 @@
         activity: Activity,
         fragment: Fragment?
     ) {
+        // For a fragment host this is only the activity at creation time. A retained fragment can
+        // outlive it and be attached to another one.
         private val activityRef = WeakReference(activity)
         private val fragmentRef = fragment?.let {
             WeakReference<Fragment>(it)
         }
 
+        /**
+         * The fragment's current activity if there is one, otherwise the activity that the host was
+         * created with.
+         */
         internal val activity: Activity?
-            get() = activityRef.get()
+            get() = fragmentRef?.get()?.activity ?: activityRef.get()
 
         internal val fragment: Fragment?
             get() = fragmentRef?.get()
@@ -39,29 +46,34 @@
             extras: Bundle,
             requestCode: Int
         ) {
-            // Even for a fragment host, the Intent is built from the activity, so a collected
-            // activity stops the launch.
-            activityRef.get()?.let { activity ->
-                val nextIntent = Intent(activity, target)
-                    .putExtras(extras)
-
-                // With a fragment host, nothing is started once the fragment is gone or detached
-                if (fragmentRef != null) {
-                    fragmentRef.get()?.let { fragment ->
-                        if (fragment.isAdded) {
-                            fragment.startActivityForResult(nextIntent, requestCode)
-                        }
+            // With a fragment host, nothing is started once the fragment is gone or detached.
+            // Only the fragment decides: the activity it had at creation time may be collected.
+            if (fragmentRef != null) {
+                fragmentRef.get()?.let { fragment ->
+                    val activity = fragment.activity
+                    if (fragment.isAdded && activity != null) {
+                        val nextIntent = createIntent(activity, target, extras)
+                        fragment.startActivityForResult(nextIntent, requestCode)
                     }
-                } else {
+                }
+            } else {
+                activityRef.get()?.let { activity ->
+                    val nextIntent = createIntent(activity, target, extras)
                     activity.startActivityForResult(nextIntent, requestCode)
                 }
             }
         }
 
+        private fun createIntent(activity: Activity, target: Class<*>, extras: Bundle): Intent {
+            return Intent(activity, target)
+                .putExtras(extras)
+        }
+
         internal companion object {
             /**
              * requireActivity throws IllegalStateException if the fragment is not attached to an
-             * activity.
+             * activity. If the fragment is attached to another activity later, the host uses that
+             * one instead.
              */
             internal fun create(fragment: Fragment): Host {
                 return Host(
